The location listener handles two failures badly. If it is built with a host that does not match its mode, nothing complains until the first location fix or provider-disabled callback, which then dies with a bare ClassCastException far from the mistake. A fix that arrives while the device is offline shows a toast and then stops listening, so no lookup happens when the network comes back. A mismatched host should be rejected at construction with a message naming the mode and host. An offline fix should not end the lookup, and the no-internet toast should not repeat on every fix.

The listener has one job: take the first location fix, send a city lookup to the server, and route the answer to the screen that owns it. The `mode` field decides which screen that is. Mode 0 expects `target` to be a StateActivity. Any other value expects a SelectStateActivity. The constructor checks none of this. It stores `mode`, `target` and `manager` and returns, and the field's doc comment admits that a mismatch only shows up as a ClassCastException "on the first callback that casts it".

That is the first weakness. The cast happens in `onLocationChanged` or `onProviderDisabled`, which the LocationManager calls later, usually after the screen is set up and the user has granted permission. The stack trace then points into the listener rather than at the line that built it wrong, and the exception text names two class names with no hint that `mode` caused it. Both known construction sites are correct today: StateActivity passes `this` with mode 0, and SelectStateActivity passes `this` with mode 1. So this is about making the next mistake easy to diagnose, not about a live bug.

I want the constructor to check that `target` matches `mode` and throw IllegalArgumentException otherwise. The message should state the mode, the host type it needs, and the class it actually got. Doing it at construction means the failure is raised on the caller's own line, synchronously, before any location request is registered. I considered leaving the casts alone and catching ClassCastException inside the callbacks to log something better. That would report the error later and further from its cause, and swallowing it would leave a listener that silently does nothing. Failing early is the honest choice. The casts in the callbacks stay as they are, because after the check they can no longer fail.

Take the example of a SelectStateActivity built with mode 0. Today the constructor returns normally. The first fix throws ClassCastException from the `(StateActivity) target` cast in the `case 0` branch. After the change, the constructor throws IllegalArgumentException with the text "Mode 0 needs a StateActivity host but got " followed by the host's class name, and no update is ever requested with that listener.

The second weakness is in what happens to a fix when there is no network. In both branches the code checks `ApiClient.isNetworkAvailable`. If that is false it shows the no-internet toast, and then it calls `manager.removeUpdates(this)` anyway. The comment in the mode 0 branch says so outright: "a fix that arrives while offline is dropped and not retried on a later location". The user sees a toast and then never gets the city hint or selection, even after the connection returns a few seconds later, unless the screen asks for updates again. Losing a network blip is the common case on a phone, so this turns a transient error into a permanent one.

I want the listener to stay registered when it has to drop a fix for lack of network, so a later fix can retry. It should only unregister once a request has actually been enqueued. That matches what the class comment promises in spirit, since "handling a fix" ought to mean sending it. I keep the removal inside the success path, so the one-shot behaviour is unchanged whenever the network is up.

Keeping the listener alive while offline raises a new problem. Every fix would now show the no-internet toast again, which could stack toasts as fast as the provider reports. So I add a private boolean that records whether the offline toast has already been shown. The first offline fix sets it and shows the toast. Later offline fixes only write a warning and a debug line to the log with the coordinates. When a request does go out, the flag is cleared. That matters because StateActivity keeps the listener in a local named `detector`, and such an instance is probably reused when updates are requested again. A later offline spell should then toast once more.

A second example, with two offline fixes followed by one online fix. Today the first fix toasts, logs the coordinates and unregisters, so the second and third fixes never arrive and no lookup is made. With the new lines, the first fix toasts and keeps the listener. The second fix only logs a warning and the debug line with the coordinates. The third fix enqueues the request with a StateResultHandler or StateSelectCallback in mode 2, exactly as before, clears the flag and unregisters.

The debug log of latitude and longitude still runs for every fix, in the same place after the network branch. The callbacks passed to `enqueue` keep their mode of 2, and the toast string resources are unchanged. `onProviderDisabled` keeps its behaviour: it only toasts and leaves the listener registered, and its comment stays accurate.

The flag is a plain field and is not volatile. Location callbacks are normally delivered on the looper the updates were requested on, most likely the main thread for both activities, so only one thread should ever touch it. That still has to be checked if a caller ever passes a background looper.

One consequence I accept is that a listener which stays offline stays registered until the network returns or the screen removes it. The activities probably remove updates in their own lifecycle handling, but that is worth confirming. The alternative, giving up after the first offline fix, is exactly the behaviour I am fixing. I need `Log.w`, which comes from `android.util.Log` and is already imported, and `getClass().getName()` from the standard library, so no new imports are needed.

The comments have to follow the code. The class header needs to say that mismatched hosts are rejected at construction, that updates are removed once a request is sent, and that offline fixes keep the listener with a single toast. The `mode` doc comment loses its ClassCastException sentence. The "dropped and not retried" comment in the mode 0 branch goes away.

A test should cover four things. Constructing with a mismatched mode and host throws IllegalArgumentException and names both. Matching combinations construct fine. With the network reported unavailable, two fixes produce one toast and no `removeUpdates` call. A following fix with the network available enqueues one request and calls `removeUpdates(this)` exactly once.

@@ -2,9 +2,12 @@
  * Listens for location fixes and turns the first fix into a city lookup on the server, with the
  * mode choosing which screen receives the result. Mode 0 treats the host as a StateActivity and
  * hands the response to a StateResultHandler. Any other mode treats the host as a
- * SelectStateActivity and uses a StateSelectCallback. The listener unregisters itself from the
- * LocationManager after handling a fix, so the caller must request updates again to get another
- * lookup.
+ * SelectStateActivity and uses a StateSelectCallback. A host that does not match the mode is
+ * rejected when the listener is constructed. The listener unregisters itself from the
+ * LocationManager once a fix has been sent to the server, so the caller must request updates
+ * again to get another lookup. A fix that arrives while the device is offline is not sent; the
+ * listener stays registered so that a later fix can retry, and the no-internet toast is shown only
+ * once per offline stretch.
  */
 package app.listeners;
 
@@ -28,8 +31,8 @@
 
     /**
      * Selects the host type: 0 means target must be a StateActivity, and any other value means it
-     * must be a SelectStateActivity. A mismatch fails with ClassCastException on the first
-     * callback that casts it.
+     * must be a SelectStateActivity. A mismatch is rejected by the constructor with an
+     * IllegalArgumentException that names the mode and the host class.
      */
     public final int mode;
     public final LocationHost target;
@@ -37,8 +40,21 @@
      * Kept so the listener can pass itself to removeUpdates once a fix has been handled.
      */
     public final LocationManager manager;
+    /**
+     * Set once the no-internet toast has been shown for a dropped fix, so that later offline fixes
+     * do not repeat it. Cleared when a lookup is actually sent.
+     */
+    private boolean offlineNotified;
 
     public LocationUpdateListener(@NonNull LocationHost target, @NonNull LocationManager manager, int mode) {
+        if (mode == 0 && !(target instanceof StateActivity)) {
+            throw new IllegalArgumentException("Mode 0 needs a StateActivity host but got "
+                    + target.getClass().getName());
+        }
+        if (mode != 0 && !(target instanceof SelectStateActivity)) {
+            throw new IllegalArgumentException("Mode " + mode
+                    + " needs a SelectStateActivity host but got " + target.getClass().getName());
+        }
         this.mode = mode;
         this.target = target;
         this.manager = manager;
@@ -61,16 +77,22 @@
                     ApiClient.getInstance().getService()
                             .getCityByUserLocation(latitude, longitude)
                             .enqueue(new StateResultHandler(stateActivity, 2));
+                    offlineNotified = false;
+
+                    // Remove location updates once the lookup has been sent
+                    manager.removeUpdates(this);
                 } else {
-                    stateActivity.showToastRes(R.string.no_internet);
+                    // Keep listening so a later fix can retry once the network is back, but show
+                    // the no-internet toast only once while offline.
+                    Log.w("Location", "No network for fix at latitude " + latitude
+                            + ", longitude " + longitude + "; waiting for the next fix");
+                    if (!offlineNotified) {
+                        offlineNotified = true;
+                        stateActivity.showToastRes(R.string.no_internet);
+                    }
                 }
 
-                // Updates are removed below whether or not the request was sent, so a fix that
-                // arrives while offline is dropped and not retried on a later location.
                 Log.d("Location", "Latitude: " + latitude + ", Longitude: " + longitude);
-
-                // Remove location updates after getting the location
-                manager.removeUpdates(this);
             }
             default -> {
                 // Get latitude and longitude
@@ -84,14 +106,22 @@
                     ApiClient.getInstance().getService()
                             .getCityByUserLocation(latitude, longitude)
                             .enqueue(new StateSelectCallback(selectStateActivity, 2));
+                    offlineNotified = false;
+
+                    // Remove location updates once the lookup has been sent
+                    manager.removeUpdates(this);
                 } else {
-                    selectStateActivity.showToastRes(R.string.no_internet);
+                    // Keep listening so a later fix can retry once the network is back, but show
+                    // the no-internet toast only once while offline.
+                    Log.w("Location", "No network for fix at latitude " + latitude
+                            + ", longitude " + longitude + "; waiting for the next fix");
+                    if (!offlineNotified) {
+                        offlineNotified = true;
+                        selectStateActivity.showToastRes(R.string.no_internet);
+                    }
                 }
 
                 Log.d("Location", "Latitude: " + latitude + ", Longitude: " + longitude);
-
-                // Remove location updates after getting the location
-                manager.removeUpdates(this);
             }
         }
     }
